Review mode does not tell a student how they did. On a two-choice question the right answer gets a green outline, and nothing else sets the cards apart. Picking the wrong option, picking the right one and leaving the question blank therefore all look the same. In review, please outline a wrongly picked answer in red. Below the two answers, show a short line saying whether the question was answered correctly, wrongly or not at all, and give the right answer in the last two cases. Nothing should change while the quiz is still being taken.

In AnswerCard the border has only two outcomes. It is green when option.value equals answer and either isReviewMode or option.selected is true, and it is mDefaultColor in every other case. During the quiz option.selected matters, because the green outline appears only on a matching option that has been picked. In review, isReviewMode alone satisfies the first half of the condition, so option.selected no longer has any influence on what is drawn. The buttons are also disabled in review, so tapping them reveals nothing either.

A concrete case shows the loss. Take answer "7" with the options "7" and "9", in review. If the student picked "9", card "7" is green and card "9" has the default border. If the student picked "7", the cards look exactly the same, and if the student picked nothing, they look the same again. Three different outcomes give one picture, although the option objects passed in still carry the pick. The data is there and the drawing ignores it.

The first part of the remedy is a third border colour. I turn the inline if into a when that is computed before the Button. A matching value in review or while selected stays green, a selected option in review that does not match becomes red, and everything else keeps mDefaultColor. The green branch comes first and holds the same condition as today, so no card that is green now can change. The red branch is reached only when the value differs from answer or the card is neither in review nor selected, and since it also requires review, it can only catch a wrong pick.

I keep red out of the quiz itself on purpose. The comment in AnswerCard says that a selected "9" keeps the default border when the answer is "7", and that reads as a decision, not an oversight. With isReviewMode false, the new when gives mDefaultColor for a selected "9" and Color.Green for a selected "7", just as the present expression does. Changing how the quiz reacts to a wrong tap would be a separate decision about the game.

Colour alone is not enough, though. With a red border, a wrong pick becomes distinguishable, but a correct pick and a blank question still both show one green card and one default card. Red and green are also a poor pair for anyone who has trouble telling them apart. I considered a thicker border or a tick in front of option.value. The cards are narrow, at less than half the row each, so extra characters could wrap the text, and a thicker border needs explaining. A plain sentence below the cards covers all three outcomes without touching the button labels.

The sentence comes from a small function, reviewVerdict, which takes the answer and the list of options and returns a String. It says "Not answered, the answer is 7" when no option is selected, "Correct" when every selected option matches, and "Wrong, the answer is 7" otherwise. For the example above, picking "9" now gives a red "9", a green "7" and the wrong-answer sentence, while picking "7" gives a green "7" and "Correct". Keeping the function free of Compose lets an ordinary unit test call it, so I make it internal instead of private.

Two odd inputs deserve a defined result. If both options are somehow selected, the all check fails as soon as one of them differs from answer, so the line says wrong, which agrees with the red border on that card. Selection is probably exclusive in practice, but the card and the sentence should never contradict each other. If answer matches neither option, no card turns green, as today, yet the sentence still states the expected answer, so the student is not left without it.

MathQuestionWidget emits a single Row today. If I simply emitted a Text after it, its position would depend on the parent layout, and a parent that stacks its children would draw the sentence over the buttons. I therefore wrap the Row in a Column that fills the width and place the sentence inside that Column. The Row keeps its own modifier and arrangement, so the cards keep their weights and ratios. The widget does become taller in review, and any caller that gives it a fixed height still has to be checked for room.

The sentence uses LightDarkModeFGColor, because pure green text on a light background is hard to read and the wording already carries the result. Its size follows isLargeScreen with the same 24.sp and 16.sp as the card text, and it is centred in case a long answer makes it wrap. The wording is written directly in English in the code, so translating it would be a separate job.

The signatures of AnswerCard and MathQuestionWidget stay as they are, so existing calls still compile. The comments that say only the right answer is outlined have to change with the behaviour. Unit tests should pin the three sentences for "7" against "7" and "9", plus the case with both options selected. A Compose test should check that the sentence appears when isReviewMode is true and is absent when it is false, even with an option selected.

@@ -1,9 +1,10 @@
 /*
  * Provides the math quiz's question card and answer buttons. QCard shows an optional bitmap above
  * the question text. MathQuestionWidget splits a row evenly between two AnswerCards, each of which
- * passes its option's value to its own click handler. In review mode the buttons are disabled, and
- * the one whose value equals the answer is outlined green; outside review that outline appears
- * only once the matching option is selected.
+ * passes its option's value to its own click handler. In review mode the buttons are disabled, the
+ * one whose value equals the answer is outlined green, a wrongly selected one is outlined red, and
+ * a line below them says how the question was answered. Outside review only the green outline is
+ * used, and it appears only once the matching option is selected.
  */
 package com.meltalio.mathscore
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,40 +53,63 @@
     }
 }
 
-// One answer; in review the right one is outlined. A tap hands its text to the caller.
+// One answer; in review the right one and a wrong pick are outlined. A tap hands its text to the caller.
 @Composable
 fun AnswerCard(modifier: Modifier, isReviewMode: Boolean, fgColor: Color, mDefaultColor: Color,
                isSwitchChecked: MutableState<Boolean>, isLargeScreen: Boolean, isCardSelected: MutableState<Boolean>,
                isCorrectAnswerSelected: MutableState<Boolean>, answer: String, option: Option, widthFraction: Float,
                aspectRatio: Float, onAnswerSelected: (String) -> Unit, buttonColors: ButtonColors) {
     // A green border needs the value to equal answer and also either review mode or the option
-    // being selected. With answer "7", a selected "9" keeps the default border, a selected "7"
-    // turns green, and in review "7" is green whether selected or not. The width is widthFraction
-    // of the space the caller's modifier leaves, and the height is that width divided by
-    // aspectRatio.
+    // being selected. With answer "7", a selected "7" turns green, and in review "7" is green
+    // whether selected or not. A selected "9" keeps the default border during the quiz and turns
+    // red in review.
+    val borderColor = when {
+        (isReviewMode || option.selected) && option.value == answer -> Color.Green
+        isReviewMode && option.selected -> Color.Red
+        else -> mDefaultColor
+    }
+    // The width is widthFraction of the space the caller's modifier leaves, and the height is that
+    // width divided by aspectRatio.
     Button(
         onClick = { onAnswerSelected(option.value) },
         modifier = modifier.fillMaxWidth(widthFraction).aspectRatio(aspectRatio),
         enabled = !isReviewMode,
         colors = buttonColors,
-        border = BorderStroke(2.dp, if ((isReviewMode || option.selected) && option.value == answer) Color.Green else mDefaultColor)
+        border = BorderStroke(2.dp, borderColor)
     ) { Text(option.value, color = fgColor, fontSize = if (isLargeScreen) 24.sp else 16.sp) }
 }
 
-// The two answers of a two-choice question side by side.
+// How the question was answered, in words. One wrong pick among the selected options is enough to
+// make it wrong, which agrees with the red outline on that card.
+internal fun reviewVerdict(answer: String, options: List<Option>): String {
+    val picked = options.filter { it.selected }
+    return when {
+        picked.isEmpty() -> "Not answered, the answer is $answer"
+        picked.all { it.value == answer } -> "Correct"
+        else -> "Wrong, the answer is $answer"
+    }
+}
+
+// The two answers of a two-choice question side by side, with the verdict below them in review.
 @Composable
 fun MathQuestionWidget(isReviewMode: Boolean, mDefaultColor: Color, selectedCard: MutableState<Boolean>,
                        isLargeScreen: Boolean, isCardSelected: MutableState<Boolean>,
                        isCorrectAnswerSelected: MutableState<Boolean>, answer: String, Option1: Option, Option2: Option,
                        onOption1Click: (String) -> Unit, onOption2Click: (String) -> Unit, buttonColors: ButtonColors) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // Option1 goes left and Option2 right. Each gets half the row by weight and 48% of that
-        // half as its width, and the height comes from the ratio: a 160dp-wide button is about
-        // 73dp tall on large screens (2.2) and 39dp on small ones (4.1).
-        listOf(Option1 to onOption1Click, Option2 to onOption2Click).forEach { (option, onClick) ->
-            AnswerCard(Modifier.weight(0.5f).padding(5.dp), isReviewMode, LightDarkModeFGColor(), mDefaultColor,
-                selectedCard, isLargeScreen, isCardSelected, isCorrectAnswerSelected, answer, option, 0.48f,
-                if (isLargeScreen) 2.2f else 4.1f, onClick, buttonColors)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Option1 goes left and Option2 right. Each gets half the row by weight and 48% of that
+            // half as its width, and the height comes from the ratio: a 160dp-wide button is about
+            // 73dp tall on large screens (2.2) and 39dp on small ones (4.1).
+            listOf(Option1 to onOption1Click, Option2 to onOption2Click).forEach { (option, onClick) ->
+                AnswerCard(Modifier.weight(0.5f).padding(5.dp), isReviewMode, LightDarkModeFGColor(), mDefaultColor,
+                    selectedCard, isLargeScreen, isCardSelected, isCorrectAnswerSelected, answer, option, 0.48f,
+                    if (isLargeScreen) 2.2f else 4.1f, onClick, buttonColors)
+            }
+        }
+        if (isReviewMode) {
+            Text(reviewVerdict(answer, listOf(Option1, Option2)), Modifier.padding(5.dp), color = LightDarkModeFGColor(),
+                fontSize = if (isLargeScreen) 24.sp else 16.sp, textAlign = TextAlign.Center)
         }
     }
 }
